Clicking "Generate html code" in the JMS wizard often does nothing at all, with no hint why. That happens if the main menu was never opened or its check fails. When the tag is generated, width and height are copied exactly as typed, so "abc", "-5" or "0" end up in the APPLET tag. A target containing a quote breaks the markup.

The wizard should refuse to generate from bad input and say in the applet itself what is wrong. It should mark the offending field and confirm when the code was produced, so users stop pasting broken tags into their pages.

Today generateButton_Clicked is guarded by one condition, `mainMenu!=null && mainMenu.check()`, and has no else branch. If the user has not yet clicked "Edit main menu...", or if check() returns false, the click has no effect. The result area keeps whatever it held before, and nothing on screen changes. From the user's side that looks exactly like a broken button. The doc comment even says so: nothing happens, and result is not cleared.

When the guard passes, the tag is built by string concatenation of `widthField.getText()` and `heightField.getText()`. Those values are never checked. The comment admits they are "copied as typed". init seeds both fields with "0", so a user who forgets to fill them in gets `width=0 height=0`, which yields an invisible applet. A typo like "20o" or a stray leading space goes straight into the attribute too. The target value is placed inside double quotes, so a name containing `"` ends the attribute early and corrupts the rest of the tag.

Take a concrete case: menu already edited and valid, width "abc", height "200", target empty. The present lines produce `<APPLET code="JMSPopupMenu.class" archive="jms.jar" width=abc height=200>` followed by the cabbase parameter and the menu parameters. A browser will not size that applet meaningfully. Under the new lines the same click leaves the result area untouched. The status line reads `Width must be a whole number of pixels, not "abc".` and the width field turns pink so the user can see where to look.

The fix is to turn generation into a validate-then-emit step that reports its outcome. For reporting, the applet's own surface is the natural place. There is a gap between the generate button (reshaped at y 112, height 24, so ending at 136) and the result area (starting at y 160). A one-line Label fits there at 10,136 with width 590. It would not be enough to write the message into the result TextArea. Users copy that area wholesale, and on failure it would be better to keep the previous good output intact rather than replace it with prose.

I considered putting the messages into the result area anyway, because that needs no new component. I rejected it for the reason above. I also considered disabling the generate button until the menu exists. But that would not cover check() failing, and it would not explain anything. A status label covers every failure the same way, and it can also confirm success with "HTML code generated."

Validation order matters slightly. The old code called mainMenu.check() before anything else, and check() probably shows its own feedback inside the MenuFrame. So I keep the same order: first the null test, then check(), then the dimensions, then the target. Each failure reports one message and returns early. The user fixes one thing at a time instead of reading a pile of errors in a single line. Missing menu and failing check now get distinct messages, where before both were silent.

Width and height parsing is shared, so it goes into one small helper. The helper trims the text and parses it with Integer.parseInt, catching NumberFormatException. It then rejects anything not greater than zero, returns the value, or returns -1 after marking the field and reporting. The caller only has to test for a negative result. Because the parsed int is written back into the tag, surrounding whitespace disappears from the output. Typing " 300 " now yields `width=300`. Before, that became `width= 300 `, which is no change users rely on in a useful way. Zero is rejected on purpose. The "0" defaults in init stay as they are, and they now force the user to enter a real size instead of silently producing a zero-sized applet.

For the target, I trim the text. A value containing `"`, `<` or `>` is rejected with a message instead of being escaped. A frame name with such characters is almost certainly a mistake, and an escaped name would not match the frame the user meant anyway. Trimming also means a target of only spaces is no longer emitted as `value="   "`; it now counts as empty, which matches the label "optional". The comment about writing the target whenever it is non-empty stays accurate once it says "after trimming".

Marking a field pink is only useful if the mark goes away. At the start of every generate attempt all three fields are reset to white and the status is cleared. handleEvent also gains a KEY_PRESS branch for the three text fields. It resets that field's background and then still returns super.handleEvent(event), so typing keeps working as before. The button branches are unchanged and come first. editButton_Clicked clears the status line as well, so a stale "create the menu first" message does not linger once the user has opened the editor.

The successful output is otherwise the same as today. The APPLET header, the cabbase PARAM written without a trailing newline, the optional target PARAM, then `mainMenu.getHTML(result,0)` and the closing tag all appear in the same order with the same text. I leave the missing newline after the cabbase line alone. Changing it would alter generated output for reasons unrelated to validation.

Other parts must follow. The class header comment and the generateButton_Clicked doc comment now describe validation and reporting instead of "does nothing". The mainMenu field comment mentions that a missing menu is reported. The new statusLabel field sits with the other package-private component fields, in the same style. No existing name changes. The test that opens the wizard page and casts to JMSWizard keeps compiling and getting the same applet.

A test should check several cases. With the menu never created, generating leaves result empty and the status label mentions the edit button. With a valid menu, width "abc" leaves result unchanged, makes the width field non-white, and sets a status naming Width. Width "0" or "-5" is rejected the same way with the "greater than zero" message. A target containing a quote is refused. Valid input of " 300 " and "200" produces `width=300 height=200` and the success message. Finally, a key press in a marked field restores its white background.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML APPLET tag for the JMSPopupMenu applet. Width, height and target come from
  * fields that init sets up, and the menu contents come from a MenuFrame that editButton_Clicked
- * creates on first use and shows. generateButton_Clicked writes the tag header, has the MenuFrame
- * append its own parameters to the result TextArea, and closes the tag. handleEvent dispatches the
- * two button actions.
+ * creates on first use and shows. generateButton_Clicked validates the menu, the size fields and
+ * the target, reports the first problem in a status line below the generate button and marks the
+ * offending field; on success it writes the tag header, has the MenuFrame append its own
+ * parameters to the result TextArea, and closes the tag. handleEvent dispatches the two button
+ * actions and clears a field's error mark when the user types into it.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -16,23 +18,88 @@
 public class JMSWizard extends Applet {
   
   /**
-   * Does nothing, and does not even clear result, until the edit button has created mainMenu and
-   * mainMenu.check() returns true. Width and height are not validated here and are copied as
-   * typed.
+   * Generates the tag only when mainMenu exists, mainMenu.check() returns true, width and height
+   * are whole numbers greater than zero and the target holds no quotes or angle brackets. On any
+   * failure result is left as it was and the first problem is shown in statusLabel.
    */
   void generateButton_Clicked(Event event) {
-    if (mainMenu!=null && mainMenu.check()) {
-      result.setText("");
-      result.appendText("<APPLET code=\"JMSPopupMenu.class\" archive=\"jms.jar\" width="+widthField.getText()+" height="+heightField.getText()+">\n");
-      result.appendText("<PARAM name=\"cabbase\" value=\"jms.cab\">");
-      // Target is written whenever it is non-empty, because this wizard has no link field to
-      // depend on.
-      if (!targetField.getText().equals("")) {
-        result.appendText("<PARAM name=\"target\" value=\""+targetField.getText()+"\">\n");
-      }
-      mainMenu.getHTML(result,0);
-      result.appendText("</APPLET>");    
+    clearProblems();
+    if (mainMenu==null) {
+      reportProblem("Use \"Edit main menu...\" to create the menu before generating.");
+      return;
     }
+    if (!mainMenu.check()) {
+      reportProblem("The main menu is not complete yet; open it again and correct it.");
+      return;
+    }
+    int width=parseDimension(widthField,"Width");
+    if (width<0) {
+      return;
+    }
+    int height=parseDimension(heightField,"Height");
+    if (height<0) {
+      return;
+    }
+    String target=targetField.getText().trim();
+    if (target.indexOf('"')>=0 || target.indexOf('<')>=0 || target.indexOf('>')>=0) {
+      markField(targetField);
+      reportProblem("Target frame must not contain quotes or angle brackets.");
+      return;
+    }
+    result.setText("");
+    result.appendText("<APPLET code=\"JMSPopupMenu.class\" archive=\"jms.jar\" width="+width+" height="+height+">\n");
+    result.appendText("<PARAM name=\"cabbase\" value=\"jms.cab\">");
+    // Target is written whenever it is non-empty after trimming, because this wizard has no link
+    // field to depend on.
+    if (!target.equals("")) {
+      result.appendText("<PARAM name=\"target\" value=\""+target+"\">\n");
+    }
+    mainMenu.getHTML(result,0);
+    result.appendText("</APPLET>");
+    reportStatus("HTML code generated.");
+  }
+  
+  /**
+   * Returns the trimmed field value as a positive pixel count, or -1 after marking the field and
+   * reporting why it was rejected.
+   */
+  int parseDimension(TextField field, String name) {
+    String text=field.getText().trim();
+    int value;
+    try {
+      value=Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      markField(field);
+      reportProblem(name+" must be a whole number of pixels, not \""+text+"\".");
+      return -1;
+    }
+    if (value<=0) {
+      markField(field);
+      reportProblem(name+" must be greater than zero.");
+      return -1;
+    }
+    return value;
+  }
+  
+  void markField(TextField field) {
+    field.setBackground(Color.pink);
+  }
+  
+  void clearProblems() {
+    widthField.setBackground(Color.white);
+    heightField.setBackground(Color.white);
+    targetField.setBackground(Color.white);
+    reportStatus("");
+  }
+  
+  void reportProblem(String message) {
+    statusLabel.setForeground(Color.yellow);
+    statusLabel.setText(message);
+  }
+  
+  void reportStatus(String message) {
+    statusLabel.setForeground(Color.white);
+    statusLabel.setText(message);
   }
   
   /**
@@ -43,6 +110,7 @@
     if (mainMenu==null) {
       mainMenu=new MenuFrame();
     }
+    reportStatus("");
     mainMenu.show();
   }
   
@@ -88,6 +156,9 @@
     generateButton.reshape(150,112,300,24);
     generateButton.setForeground(Color.black);
     add(generateButton);
+    statusLabel=new Label("");
+    statusLabel.reshape(10,136,590,24);
+    add(statusLabel);
     result=new TextArea();
     result.reshape(0,160,600,240);
     result.setForeground(Color.black);
@@ -102,6 +173,9 @@
     } else if (event.target == generateButton && event.id == Event.ACTION_EVENT) {
       generateButton_Clicked(event);
       return true;
+    } else if (event.id == Event.KEY_PRESS && (event.target == widthField || event.target == heightField || event.target == targetField)) {
+      ((TextField)event.target).setBackground(Color.white);
+      return super.handleEvent(event);
     } else {
       return super.handleEvent(event);
     }
@@ -109,7 +183,7 @@
   
   /**
    * Null until editButton_Clicked first runs; generateButton_Clicked checks for that before using
-   * it.
+   * it and reports the missing menu in statusLabel.
    */
   private MenuFrame mainMenu; 
   Label label1;
@@ -121,4 +195,5 @@
   Button generateButton;
   TextArea result;
   Button editButton;
+  Label statusLabel;
 }
